Every way of launching a Zoom session starts the activity for result with the fixed request code 1002. An app that already uses 1002 for something else, or that routes its `onActivityResult` by its own numbering, cannot tell the session's result apart and has no way to change it. Callers also have to copy the bare number into their own code to recognise the result. Please let a caller pick the request code the result comes back under. Make the default code available to callers by name. Keep existing launch calls behaving exactly as they do now.

Right now all four public `createAndLaunchZoomSession` overloads end up in the four-argument version. That method builds an Intent for `ZoomSessionActivity`, adds the token extra when the token is not null, overwrites `sessionListener` and `idScanListener`, and calls `startActivityForResult(intent, 1002)` on the context cast to `Activity`. Besides the call itself, the only place the number is written down is an inline comment. A caller who wants to react to the result has to repeat 1002 in their own `onActivityResult`. If that number already means something else in their activity, they have no way out.

I want two things. The first is a public constant holding 1002, so callers can compare against a name instead of a literal. The second is one more overload that takes an explicit `int requestCode` after the token. The existing four-argument method then just delegates with the constant. Every current call path still reaches `startActivityForResult` with 1002. That is what the lines in `ZoomSessionActivityImpl` and the other callers rely on, since they only read and clear the two static listeners or cast the activity, and never look at the request code.

One option is a static, settable request-code field next to the listeners. I'm not doing that. The listeners are already global state that each launch overwrites, and a third such field would carry a chosen code over into later launches that never asked for it. Another option is to add a request-code parameter to every overload. That doubles the public surface for little gain. The fullest signature is the natural place, because it already accepts null for both the ID processor and the token. Someone who wants a custom code without an ID scan or token can pass `null, null, code`.

The new overload needs one guard. With a negative request code, `startActivityForResult` behaves like a plain start and never delivers a result. The session would still run and call the processors, but the caller would never get the result Intent that `getZoomSessionResultFromActivityResult` reads. That is almost certainly a mistake, so I reject it with `IllegalArgumentException`. The check has to run before `sessionListener` and `idScanListener` are assigned. A rejected call must not wipe out listeners that a session already in flight is still using, and the `Impl` code clears and tests those fields. I won't enforce the 16-bit limit that some activity subclasses apply. A plain `Activity` accepts larger values, and the subclass will throw on its own. I only mention it in the javadoc.

Several comments become stale or incomplete. The inline comment that says the result returns with request code 1002 has to say it returns with the given `requestCode`. The javadoc of the two-argument and token-only overloads should say which code they use, via a link to the constant. The four-argument method gets a short javadoc for the same reason. The helper that pulls the `ZoomSessionResult` out of an Intent should remind callers to check the request code they launched with. The ClassCastException note about the context stays, because the cast is unchanged.

Here are two examples. Today `createAndLaunchZoomSession(activity, p, null, "abc")` puts the token extra in, sets `sessionListener` to p and `idScanListener` to null, and starts for result with 1002. After the change it delegates with the constant, so it does exactly the same: same extra, same listeners, code 1002. A new call `createAndLaunchZoomSession(activity, p, null, null, 7)` adds no token extra, sets the same listeners, and starts for result with 7. The caller's `onActivityResult` then sees requestCode 7. A call with -1 throws `IllegalArgumentException("requestCode must not be negative: -1")` and leaves both static listeners holding whatever they held before. No such call was possible until now.

The order of work inside the launch path otherwise stays as it is. The Intent is built, the token extra is added conditionally, the listeners are assigned, and then the activity starts. Nothing about the extras keys or the result keys changes, so the session activity and any code reading results are unaffected.

A test should check that the default constant equals 1002 and that the existing overloads still launch with it. It should also check that a custom code reaches `startActivityForResult` unchanged, and that zero is accepted. For a negative code it should confirm the exception is thrown and that `sessionListener` and `idScanListener` keep their earlier values.

This is the whole scope. There is one new constant, one new overload with its guard, one delegation, and the comment fixes that the new parameter makes necessary.

@@ -20,7 +20,13 @@
     static ZoomIDScanProcessor idScanListener;
 
     /**
-     * Create a ZoomSession and launch it.
+     * The request code used by the launch methods that do not take one. Compare against it in
+     * {@link Activity#onActivityResult(int, int, Intent)}.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1002;
+
+    /**
+     * Create a ZoomSession and launch it with {@link #DEFAULT_REQUEST_CODE}.
      *
      * @param context      The calling activity.
      * @param processor   The {@link ZoomFaceMapProcessor} used by the session.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Create a ZoomSession with the given server session token and launch it.
+     * Create a ZoomSession with the given server session token and launch it with
+     * {@link #DEFAULT_REQUEST_CODE}.
      *
      * @param context      The calling activity.
      * @param processor   The {@link ZoomFaceMapProcessor} used by the session.
@@ -45,9 +52,33 @@
         createAndLaunchZoomSession(context, processor, idProcessor, "");
     }
 
+    /**
+     * Create a ZoomSession with an optional ID scan and server session token and launch it with
+     * {@link #DEFAULT_REQUEST_CODE}.
+     */
     public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor processor, ZoomIDScanProcessor idProcessor, String sessionToken) {
+        createAndLaunchZoomSession(context, processor, idProcessor, sessionToken, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Create a ZoomSession and launch it, delivering the result under a caller-chosen request code.
+     *
+     * @param context      The calling activity.
+     * @param processor    The {@link ZoomFaceMapProcessor} used by the session.
+     * @param idProcessor  The {@link ZoomIDScanProcessor} used by the session, or null.
+     * @param sessionToken The server session token passed to the session, or null to pass none.
+     * @param requestCode  The request code passed back to the calling activity's onActivityResult.
+     *                     Must not be negative; some activity subclasses also limit it to 16 bits.
+     * @throws IllegalArgumentException if requestCode is negative.
+     */
+    public static void createAndLaunchZoomSession(Context context, ZoomFaceMapProcessor processor, ZoomIDScanProcessor idProcessor, String sessionToken, int requestCode) {
+        // A negative code would start the session without ever returning a result. Checked
+        // before the listeners are overwritten, so a rejected call leaves them untouched.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // context must be an Activity, or the cast below throws ClassCastException. The result
-        // returns to its onActivityResult with request code 1002.
+        // returns to its onActivityResult with the given requestCode.
         Intent intent = new Intent(context, ZoomSessionActivity.class);
         // A null token adds no extra at all.
         if (sessionToken != null) {
@@ -55,12 +86,14 @@
         }
         sessionListener = processor;
         idScanListener = idProcessor;
-        ((Activity) context).startActivityForResult(intent, 1002);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
 
     /**
      * Convenience to get an instance of ZoomSessionResult from an {@link Intent} during {@link Activity#onActivityResult(int, int, Intent)}.
+     * Check first that the request code matches the one the session was launched with,
+     * {@link #DEFAULT_REQUEST_CODE} unless another was given.
      *
      * @param successIntent The Intent that is passed during {@link Activity#onActivityResult(int, int, Intent)}
      */
